After the timetable step loads classes, its result sentence only says what was added. It does not mention unknown courses, teachers or classrooms, or rejected classes. It also does not say that a listing of timetable incompatibilities has been saved. Unknown courses are worse off still: finding some brings up the rejected classes, never the courses.

The sentence should name, beside the class count, each kind of problem met in that load, and say when the incompatibility listing was saved before loading. Unknown courses should be presented like the other problems. With nothing to tell, the sentence stays as it is.

The result of this step is a sentence built in resultat from two parts, resultat_clases and resultat_impartes, joined by llista_humana and given a capital initial. For classes that part is driven by the count: the plural case returns "se añadieron "+this.qc+" clases" and nothing more. So the person running the wizard reads how much went in, but not that something went wrong on the way.

The knowledge exists for a moment. carga_nuevas_clases fills separate error pages and, once the count is known not to be negative, asks each one whether it has errors. Those pages are local variables, though, so when the method ends nothing remains for resultat to look at. The gap is one of memory: the step forgets what it has just found out.

Reading those checks closely also shows a slip. When cd, the page of unknown courses, has errors, the code calls cr.gestiona(), which is the page of rejected classes. The teacher and classroom pages call gestiona on themselves. So unknown courses are detected and then never handled, and the rejected classes page may be handled twice. A sentence that announces unknown courses while the step never presents them would be misleading, so this has to be put right as part of the same work.

There is a second silent event. At the start of puja the result of incompatibilidades_horarios is written to a CSV when es_valida accepts it, and nothing in resultat mentions it. I want the sentence to say so. The comment there states that this runs before anything is loaded, so the wording has to be honest about it: the listing describes the timetables prior to the load, not the ones just added. I also avoid claiming that incompatibilities exist, because es_valida may accept a page with no rows; saying that the listing was saved is safe either way.

For the class problems I keep a list of short descriptions in a field, problemas_clases, next to qc. One alternative is to turn the four error pages into fields and query them from resultat. I prefer not to, because I do not know what gestiona leaves in a page once it has been handled, and hay_errores might answer differently afterwards. Recording the kind before handling the page removes that doubt.

The four near-identical checks then become four calls to a small method, gestiona_problema, which takes a page and the words for its kind, records the kind and handles the page. Since the page that is tested is now by construction the page that is handled, the mix-up between cd and cr cannot come back in that form. The order stays courses, teachers, classrooms, rejected classes, so the sentence names them in the order in which they are presented.

The lifetime of the list needs some care. It is cleared at the start of carga_nuevas_clases and not at the start of puja. The count qc is a field that is only assigned by a class load, so if someone loads classes and then runs the step again for imparte alone, the sentence still speaks of the earlier classes. Clearing the problems in puja would leave that old count standing without its problems. Tying both to the class load keeps them about the same event. The incompatibility flag is different, since that query runs on every puja, and so it is reassigned each time.

As for where the words go, adding the problems as further items of the outer list reads badly: a list of problems inside a list of results would give two levels of commas and conjunctions. Putting them in parentheses straight after the class description makes plain that they belong to the classes. I attach them in resultat and leave resultat_clases returning exactly what it returns now, because it is public and some other code may use it on its own.

Take a load that creates classes from 12 rows, with some unknown teachers and some rejected classes. At present the class part is "se añadieron 12 clases". With the new lines it becomes "se añadieron 12 clases (hubo docentes desconocidos y clases rechazadas)", assuming llista_humana joins two items with a plain conjunction, as its name and use suggest. If the listing was written too, "se guardó el listado de incompatibilidades de horarios anterior a la carga" comes as the last item of the sentence.

Now take a load where only cd has errors. At present the first check succeeds and calls gestiona on cr, which is empty, and cd is never presented. With the new lines problemas_clases holds "cursos desconocidos", cd itself is handled, and cr is left alone because it has no errors. If both cd and cr have errors, each is handled once, courses first.

In a load without problems and without a valid incompatibility page, dit_problemas_clases returns an empty text and the outer list has the same two items as now, so the sentence is identical. When the count is negative the method still returns before any page is looked at; the list has already been cleared, so nothing from an earlier load is carried over. A zero count still reaches the warning about the unproductive file, and the sentence can now also hint at why nothing was added.

One small precaution concerns llista_humana. I have to check whether it alters the list it receives; resultat passes it a fresh list each time, so today that would not matter. My list outlives the call, so I hand over a copy, and asking for the result twice gives the same answer.

The wizard builds this step with only the info label, and a test runs it with horarios.csv in the same way, so the constructor stays untouched and so does the value returned by puja. A useful test would load a file with an unknown course and check that the sentence names it, then load a clean one with the same step and check that the parentheses are gone. Another should run the step for imparte alone after a class load and check that the count and its problems still appear together. The header comment describes how resultat builds its sentence, so it has to mention the new parts as well.

@@ -3,7 +3,9 @@
  * incompatibilidades_horarios to a CSV when that result is valid. Then, as selected, it loads
  * classes through carga_nuevas_clases and imparte links through carga_nuevos_impartes, which
  * receives the class count. resultat joins the clase and imparte descriptions into one sentence
- * with a capital initial.
+ * with a capital initial. The clase description is followed, in parentheses, by the kinds of
+ * problems met while loading classes, and the sentence ends by mentioning the incompatibility
+ * listing when puja has written it.
  */
 package lannolia.administrador.wizard.steps.p6_horarios;
 
@@ -29,6 +31,17 @@
    */
   int qc;
 
+  /**
+   * Kinds of problems met by the last load of classes, in the order they were handled. Like qc, it
+   * survives a later puja that loads only imparte, so that both always speak of the same load.
+   */
+  private final List<String> problemas_clases=new ArrayList<>();
+
+  /**
+   * Whether the last call to puja had a valid incompatibility listing to write.
+   */
+  private boolean listado_incompatibilidades;
+
   public step6_horarios_semestre(JLabel info) {
     super(6, "Horarios",
             refranys.Tria()+" el " + refranys.archivo() + " con los horarios de clases para este curso",
@@ -41,7 +54,9 @@
 
       // Runs on every call to puja, whatever table is selected, before anything is loaded.
       Pagina p=query.sql_query("select * from incompatibilidades_horarios()" );
-      if (lib_2.es_valida(p)) {
+      // Kept for resultat, which tells the user that the listing was saved.
+      listado_incompatibilidades=lib_2.es_valida(p);
+      if (listado_incompatibilidades) {
         p.nombre="incompatibilidades_horarios";
         p.write_csv();
       }
@@ -74,8 +89,11 @@
   public String resultat()
   {
     List<String>rr=new ArrayList<>();
-    rr.add(resultat_clases());
+    rr.add(resultat_clases()+dit_problemas_clases());
     rr.add(resultat_impartes());
+    // The listing is made before loading, so it does not cover the classes just added.
+    if (listado_incompatibilidades)
+      rr.add("se guardó el listado de incompatibilidades de horarios anterior a la carga");
     return lib_2.majusculitza_inicial(lib_2.llista_humana(rr));
   }
 
@@ -93,6 +111,33 @@
     return "se añadieron "+this.qc+" clases";
   }
 
+  /**
+   * The problems met while loading classes, in parentheses and ready to follow the description of
+   * the classes, or an empty text if there were none.
+   */
+  String dit_problemas_clases() {
+    if (problemas_clases.isEmpty())
+      return "";
+
+    // A copy is handed over, so that resultat can be asked for more than once.
+    List<String>pp=new ArrayList<>(problemas_clases);
+    return " (hubo "+lib_2.llista_humana(pp)+")";
+  }
+
+  /**
+   * Handles an error page if it has errors, and keeps its kind for resultat.
+   *
+   * @param e the error page
+   * @param tipo the kind of problem, in plural, as it must read in the result sentence
+   */
+  private void gestiona_problema(step.errores e, String tipo) {
+    if (e.hay_errores()) {
+      // Recorded first, so that it does not depend on what gestiona leaves in the page.
+      problemas_clases.add(tipo);
+      e.gestiona();
+    }
+  }
+
   String dit_clases() {
     if (this.qc==0)
       return "ninguna clase";
@@ -105,6 +150,9 @@
   }
 
   void carga_nuevas_clases() {
+      // The problems of an earlier load go away together with its count.
+      problemas_clases.clear();
+
       // Four error pages, each reset before the load.
       step.errores cd = new step.errores("cursos desconocidos al cargar clases");
       step.errores pd = new step.errores("docentes desconocidos al cargar clases");
@@ -117,17 +165,11 @@
           if (this.qc < 0)
             return;
 
-          if (cd.hay_errores())
-            cr.gestiona();
-
-          if (pd.hay_errores())
-            pd.gestiona();
-
-          if (ad.hay_errores())
-            ad.gestiona();
-
-          if (cr.hay_errores())
-            cr.gestiona();
+          // The result sentence names the problems in this same order.
+          gestiona_problema(cd,"cursos desconocidos");
+          gestiona_problema(pd,"docentes desconocidos");
+          gestiona_problema(ad,"aulas desconocidas");
+          gestiona_problema(cr,"clases rechazadas");
 
           // A zero count warns that the file produced no class.
           if (this.qc == 0)
